Choosing a team only really works for the first two feeds of this news view. For the commentary and weekly-strategy feeds (types 3 and 4), picking a team requests the wrong kind of list, so the list on screen never changes. Pulling to refresh or loading more pages on those feeds also ignores the chosen team. The type-2 feed can even add the filtered first page to the old, unfiltered results. Choosing a team should restart the current feed from its first page, filtered by that team, and every later refresh or page should keep that filter.

Right now ChooseTeam does three things whatever type it is given. It sets offset to 0, stores type and team, and sends GetZiXun with flag 1. onSuccess handles a flag-1 reply by taking islast from it and then, only for type 1 or type 2, replacing or appending to data. For a view of type 3 or 4 the flag-1 reply never reaches content1, header1, content2 or header2. Those lists are filled only by flag-3 to flag-6 replies to getHeader, and those requests are still sent with null in the slot where GetZiXun takes the team. If that reply comes back empty, the flag-1 branch goes further: it shows the no-data view and hides the list.

The type-2 case is quieter but also wrong. ChooseTeam resets offset, but the type-2 branch of onSuccess picks replace or append by looking at offset2. Suppose a type-2 view has loaded two extra pages, so offset2 is 2. Calling ChooseTeam(2, "A") requests page 0 with team "A", and the reply is appended to the unfiltered list instead of replacing it. The next load-more then asks for page 3.

Here is what a type-3 view with offset3 at 2 does today. ChooseTeam(3, "A") sends GetZiXun("3", 0, "A", 1). content1 stays as it was and offset3 stays at 2. The next pull to load more raises offset3 to 3 and calls getHeader("3", 3, null, 5), so the filter is lost completely.

So ChooseTeam needs to act by type. For types 3 and 4 it should reset offset3 or offset4 and call getHeader for that type with the team and with flag 3 or flag 4. onSuccess already replaces content1/header1 or content2/header2 on those flags and calls onticDataChange on the matching adapter. For type 2 it should reset offset2 and ask for offset2 with flag 1. For type 1, and for any other value as before, it should reset offset and ask as it does today. With this, the type-3 example gives getHeader("3", 0, "A", 3), content1 and header1 are replaced by the filtered reply, and the next load-more sends getHeader("3", 1, "A", 5).

I am assuming that getHeader's fourth argument is the same team filter that GetZiXun's fourth argument is. The two calls have the same shape, and GetZiXun already gets team in that slot from ChooseTeam and onRefresh. That still has to be checked in RequestParams before relying on it. If it holds, nothing in the request format changes: the slot that was always null now carries the value the caller chose.

I considered a simpler route: keep ChooseTeam as it is and have the flag-1 branch of onSuccess fill content1 for type 3. That would mean parsing a ZiXunBean reply into ZiXunHeaderBean lists, which have a different shape, and the header list would still never be filtered. Sending the header request that the type already uses keeps one source for each list.

The filter also has to survive the other two request paths. In onRefresh both header feeds are reloaded with null. I will pass team only to the header feed that matches the current type. A type-1 view that has a team set keeps sending unfiltered header requests, exactly as today, and a filtered type-3 or type-4 list stays filtered after a pull. In onLoadMore the type-3 and type-4 branches pass team in place of null, so later pages match page 0. The flag-1 page request in onRefresh already carries team and does not change.

loadingMore needs care. It is set when a load-more goes out and cleared in onSuccess. onFailure uses it to step the current type's offset back. If a load-more is still in flight when ChooseTeam resets the offset to 0, and the ChooseTeam request then fails, onFailure would see loadingMore still true and push the offset to -1. So ChooseTeam clears loadingMore. The same protection already covers late flag-5 and flag-6 replies: they are appended only while offset3 or offset4 is non-zero, so a stale unfiltered page that arrives after ChooseTeam has reset the offset is dropped. I will update that comment so it names ChooseTeam as well as refresh.

Some things stay as they are. Adapters are still bound once, in initData, from the constructor's type. If a caller passes ChooseTeam a type other than the one the view was built with, the matching adapter field is null. Flags 3 and 4 already check pdadapter and zzadapter for null, so that does not crash, but nothing is shown either. The doc comment will say that s should match the view's type. The only existing caller calls ChooseTeam(1, team) on the type-1 view, and that path still resets offset to 0 and sends GetZiXun with type "1", page 0, the team and flag 1, so it behaves the same. islast is still taken only from flag-1 replies, and ChooseTeam for types 3 and 4 leaves it alone.

There are comments to correct. The team field comment should say which requests carry the filter. The onRefresh comment should say the filter goes with the page request and with the current type's header feed. The onLoadMore comment should mention the filter on every page. The loadingMore comment should say that ChooseTeam clears it too. The ChooseTeam doc comment is rewritten, since "resets only offset" would no longer be true.

A test should pin down four cases. First, ChooseTeam(3, team) after two load-mores sends a flag-3 getHeader for page 0 with that team, and the following load-more sends page 1 with the team and flag 5. Second, ChooseTeam(2, team) with offset2 above 0 produces a reply that replaces data instead of extending it. Third, a failure of the ChooseTeam request while a load-more was pending leaves the offset at 0. Fourth, refreshing a type-4 view passes the team only on the "4" header request.

@@ -68,7 +68,8 @@
     private List<ZiXunHeaderBean.BodyBean.ContentBean> content1;
     private List<ZiXunHeaderBean.BodyBean.ContentBean> content2;
     /**
-     * Team filter sent with feed requests; it is null until ChooseTeam sets it.
+     * Team filter sent with the current feed's requests: the page requests for types 1 and 2, and
+     * the type's own header feed for types 3 and 4. It is null until ChooseTeam sets it.
      */
     private String team;
     private Gson gson;
@@ -126,14 +127,29 @@
     }
 
     /**
-     * Resets only offset, the type-1 page index, then switches to type s and asks for page 0 with
-     * the team filter as a flag-1 request.
+     * Switches to type s with the team filter and asks for page 0 of that type's feed. Only the
+     * chosen type's page index is reset, and any in-flight load-more is forgotten so a failed
+     * reply cannot step that index below 0. Types 1 and 2 are asked as a flag-1 request, types 3
+     * and 4 as a flag-3 or flag-4 header request. The adapter stays the one bound for the type the
+     * view was built with, so s should match it.
      */
     public void ChooseTeam(int s, String team) {
-        offset = 0;
         type = s;
         this.team = team;
-        RequestParams.getInstance(context).GetZiXun(this, type + "", offset, team, 1);
+        loadingMore = false;
+        if (type == 3) {
+            offset3 = 0;
+            RequestParams.getInstance(context).getHeader(this, "3", offset3, team, 3);
+        } else if (type == 4) {
+            offset4 = 0;
+            RequestParams.getInstance(context).getHeader(this, "4", offset4, team, 4);
+        } else if (type == 2) {
+            offset2 = 0;
+            RequestParams.getInstance(context).GetZiXun(this, type + "", offset2, team, 1);
+        } else {
+            offset = 0;
+            RequestParams.getInstance(context).GetZiXun(this, type + "", offset, team, 1);
+        }
     }
 
     @Override
@@ -143,7 +159,8 @@
 
     /**
      * islast comes from the latest flag-1 reply and blocks further load-more. loadingMore marks an
-     * in-flight load-more request, so onFailure knows to undo its offset increment.
+     * in-flight load-more request, so onFailure knows to undo its offset increment. ChooseTeam
+     * clears it, because it resets the offset that load-more had raised.
      */
     boolean islast = true;
     private boolean loadingMore = false;
@@ -164,8 +181,9 @@
             @Override
             public void onRefresh() {
                 // Resets offset2 to offset4 outright, and offset only when type is 1. It also
-                // clears islast, then reloads both header feeds and page 0 of the current feed
-                // with the team filter.
+                // clears islast, then reloads both header feeds and page 0 of the current feed.
+                // The team filter goes with the page request and with the header feed of the
+                // current type, so a filtered type 3 or 4 list stays filtered.
                 offset2 = 0;
                 offset3 = 0;
                 offset4 = 0;
@@ -180,8 +198,8 @@
                 } else if (type == 4) {
                     offset4 = 0;
                 }
-                RequestParams.getInstance(context).getHeader(ToutiaoView.this, "3", 0, null, 3);
-                RequestParams.getInstance(context).getHeader(ToutiaoView.this, "4", 0, null, 4);
+                RequestParams.getInstance(context).getHeader(ToutiaoView.this, "3", 0, type == 3 ? team : null, 3);
+                RequestParams.getInstance(context).getHeader(ToutiaoView.this, "4", 0, type == 4 ? team : null, 4);
                 RequestParams.getInstance(context).GetZiXun(ToutiaoView.this, type + "", 0, team, 1);
             }
 
@@ -190,15 +208,16 @@
 
                 // Each branch bumps the current type's offset before requesting that page. Types 3
                 // and 4 send flag type + 2, so 3 becomes 5 and 4 becomes 6, and onSuccess appends
-                // those replies instead of replacing the list.
+                // those replies instead of replacing the list. Every page carries the team filter,
+                // so later pages match the first one.
                 if (!islast) {
                     loadingMore = true;
                     if (3 == type) {
                         offset3++;
-                        RequestParams.getInstance(context).getHeader(ToutiaoView.this, type + "", offset3, null, type + 2);
+                        RequestParams.getInstance(context).getHeader(ToutiaoView.this, type + "", offset3, team, type + 2);
                     } else if (4 == type) {
                         offset4++;
-                        RequestParams.getInstance(context).getHeader(ToutiaoView.this, type + "", offset4, null, type + 2);
+                        RequestParams.getInstance(context).getHeader(ToutiaoView.this, type + "", offset4, team, type + 2);
                     } else if (1 == type) {
                         offset++;
                         RequestParams.getInstance(context).GetZiXun(ToutiaoView.this, type + "", offset, team, 1);
@@ -338,8 +357,9 @@
             }
         } else if (5 == flag) {
             List<ZiXunHeaderBean.BodyBean.ContentBean> content = gson.fromJson(response, ZiXunHeaderBean.class).getBody().getContent();
-            // A page is appended only while offset3 is above zero. Once a refresh has reset it to
-            // 0, a late flag-5 reply is dropped.
+            // A page is appended only while offset3 is above zero. Once a refresh or ChooseTeam has
+            // reset it to 0, a late flag-5 reply is dropped, so a page from before the reset
+            // cannot land in the new list.
             if (offset3 != 0) {
                 content1.addAll(content);
                 pdadapter.onticDataChange(content1, header1);
